An event log entry can only be filled from ready-made strings, one field and one position at a time. A caller holding a calendar date has to format it, and nothing notices a wrong format. A caller with event text of several lines has to split it and count positions.

Let callers create an entry from record id, message and calendar date in one step, and set the date alone, stored as eight digits (year, month, day). Let them write multi-line event text from a chosen position, skipping blank lines and learning the next free position, and read a range of positions back. Existing calls keep working.

The class is a thin layer over keyed properties, and for most fields that is enough. Two fields ask more of the caller than they should. LOG.DATE is a date but goes in as a String, and the comment in setLogDate says outright that no parsing or format check happens there. EVT.DESC is the one key with a position, and setEvtDesc writes exactly one value to exactly one position. Whoever records a real event therefore has to know the date layout and do the position arithmetic before touching this class.

The date is the quieter trap. Take 5 March 2024 held as a LocalDate. The obvious call today is setLogDate(date.toString()), which passes "2024-03-05" straight to setProperty under LOG_DATE. Nothing in the setter objects, so a mistake would probably only surface when the record reaches the server. With a setter that takes the LocalDate itself, the same day becomes "20240305", and the caller never has to choose a pattern.

Event text has a similar problem. Suppose the text is "Posting failed", an empty line, then "Account 1001 closed", and the caller passes it to setEvtDesc with position 1. Today the whole string, line breaks included, becomes the single value at position 1. What I want is "Posting failed" at position 1 and "Account 1001 closed" at position 2, with 3 handed back as the place where the next text can start. The empty line takes no position.

I considered making the existing setters cleverer, so that setLogDate would recognise dates with dashes and setEvtDesc would split on line breaks. I reject that. Callers who pass a string today rightly expect that exact string to be stored, and a setter that suddenly spills into position 2 could overwrite a value somebody put there on purpose. The string setters stay exactly as they are, and the new behaviour sits beside them under its own names.

Separate names matter for another reason. Overloading setLogDate with a LocalDate parameter looks tidy, but a call such as setLogDate(null) compiles today and would become ambiguous between two reference types. So the date setter is called setLogLocalDate, and the text writer is setEvtDescText. The constructor can be a true overload, because it takes three arguments where the existing ones take none or one, so no present call can match it by accident.

For the format I use DateTimeFormatter.BASIC_ISO_DATE, which prints a LocalDate as four digits of year, two of month and two of day with nothing between them. It is in the standard library, immutable and safe to share, so a private constant is enough. I believe this is the layout the platform expects in date fields, but that rests on general knowledge of T24 and is worth confirming against a real record. The java.time classes and the \R pattern both need Java 8, so the module's language level also has to be checked.

The new constructor delegates to the record id constructor through this(recordId). That one calls super(recordId) and then sets EB.EVENT.LOG, so the application name is in place before message and date are written and I do not repeat it. The comment in the default constructor says that all three constructors set the name. With a fourth it would be wrong, so I reword it to cover every constructor, including those that get there by delegation. The rule it states for future constructors stays.

I leave the event text out of the constructor on purpose. Writing text yields the next free position, and a constructor has no way to return it. The first position also has to come from the caller, because these lines do not say whether counting starts at 0 or 1, and I do not want to bake in a guess. Creating the entry first and then writing the text keeps both points visible at the call site.

Splitting on \R treats a Windows line ending as one break, so "a\r\nb" gives two lines and not three. A line counts as blank when trimming leaves nothing, but the lines I do write go in untrimmed, so indentation survives. Skipping blank lines keeps the positions consecutive and avoids sending empty values into a positioned field, whose handling further down I would otherwise have to check. The price is that the empty lines are not recoverable on reading, and the Javadoc says so plainly enough.

A text that is empty or consists only of blank lines writes nothing and returns the position it was given. That lets a caller chain several texts without special cases: each call starts where the previous one stopped. Writing a short text over a longer one does not clear the later positions. The present setter has no notion of clearing, and I would be inventing what an empty value means to the server, so I document that later positions are not touched.

Reading back mirrors this. getEvtDescs takes a first position and an end position that is not included, which is precisely the pair a caller has after writing: the start it chose and the value it received. For the earlier example, asking for 1 to 3 returns the properties at positions 1 and 2. Equal bounds give an empty list. Each element is whatever getEvtDesc returns for that position, so a position nobody filled behaves as it does for a single read.

A null date or null text fails with a NullPointerException before anything is stored by that call. In the constructor, a null date means no entry comes out at all, which seems right for a step that promises a dated one. A year beyond 9999 makes the formatter throw a DateTimeException, which is preferable to storing nine digits. I also do not wrap long lines: a length limit probably exists on the server side, but no figure for it stands here.

Tests should pin the stored date for a day with a single-digit month and day, so that 5 March 2024 gives "20240305" and the zeros are kept. For the text they should cover the two-line example with its return value of 3, Windows line endings, a text made only of blanks, and a later position that keeps its value after a shorter text is written. One more should check that an entry built with the new constructor carries the EB.EVENT.LOG name, and one that setLogDate and setEvtDesc still store their strings untouched.

@@ -3,8 +3,17 @@
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * T24 controller class for EB.EVENT.LOG
+ * <p>
+ * Every field can be set from a ready-made string. An entry can also be created from its id,
+ * message and calendar date, and event text of several lines can be written to and read from
+ * consecutive positions of Evt Desc.
  */
 public class TEbEventLog extends TContract {
 
@@ -18,6 +27,11 @@
     public static final String LOG_DATE = "LOG.DATE";
     public static final String EVT_DESC = "EVT.DESC";
 
+    /**
+     * Layout of a calendar date in LOG_DATE: year, month and day as eight digits.
+     */
+    private static final DateTimeFormatter LOG_DATE_FORMAT = DateTimeFormatter.BASIC_ISO_DATE;
+
 
     /**
     * Default constructor for TEbEventLog T24 controller.
@@ -25,7 +39,8 @@
     public TEbEventLog() {
         // Java requires the super call first, so the name follows TContract construction.
         super();
-             // All three constructors set EB.EVENT.LOG, so any new constructor must too.
+             // Every constructor sets EB.EVENT.LOG, here or through this(...), so any new
+             // constructor must too.
              setApplicationName("EB.EVENT.LOG");
     }
 
@@ -52,6 +67,20 @@
              setApplicationName("EB.EVENT.LOG");
     }
 
+    /**
+     * Constructor for a dated TEbEventLog entry with its message.
+     *
+     * @param recordId  id of the record
+     * @param message   value of the property Message
+     * @param logDate   calendar date for the property Log Date
+     */
+    public TEbEventLog(String recordId, String message, LocalDate logDate) {
+        // The application name is set by the constructor called here.
+        this(recordId);
+        this.setMessage(message);
+        this.setLogLocalDate(logDate);
+    }
+
 
 
     /**
@@ -101,6 +130,15 @@
     }
 
     /**
+    * Sets controller Property Log Date from a calendar date, written as eight digits.
+    *
+    * @param value calendar date of the event.
+    */
+    public void setLogLocalDate(LocalDate value) {
+        this.setLogDate(LOG_DATE_FORMAT.format(value));
+    }
+
+    /**
      * Property Getter for controller Property Log Date.
      *
      * @return property instance of Log Date
@@ -121,6 +159,25 @@
     }
 
     /**
+    * Writes a text of several lines to Evt Desc, one line per position. Blank lines are left
+    * out and take no position. Positions after the last line written are not touched.
+    *
+    * @param text text with line breaks.
+    * @param i position of the first line.
+    * @return next free position, which is i itself when the text has only blank lines.
+    */
+    public int setEvtDescText(String text, int i) {
+        int position = i;
+        for (String line : text.split("\\R")) {
+            if (!line.trim().isEmpty()) {
+                this.setEvtDesc(line, position);
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
      * Property Getter for controller Property Evt Desc.
      *
      * @param i position of property.
@@ -130,4 +187,19 @@
         return this.getProperty(EVT_DESC, i);
     }
 
+    /**
+     * Reads a range of Evt Desc positions, such as the one filled by setEvtDescText.
+     *
+     * @param from first position to read.
+     * @param to position after the last one to read.
+     * @return properties in order of position, empty when the range is empty.
+     */
+    public List<TProperty> getEvtDescs(int from, int to) {
+        List<TProperty> properties = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            properties.add(this.getEvtDesc(i));
+        }
+        return properties;
+    }
+
 }
